The background-job tests say the same things several times over. The settings-upgrade test repeats "run the upgrade, then compare the stored version code with the current one" by hand, but only after the first run. After the run from code 6 and the final run it never checks that the code ended up current. The network test packs two separate expectations into one boolean, so a failure does not say which one broke. Bob's address is written out in two tests. Fold the repetition together and make every upgrade step and every expectation fail on its own, with a clear message.

The settings-upgrade test drives `app.upgrade()` three times. The first time, it starts from stored code 5 with a clear-text password and the PLCM registration flag set. The second time, it starts from code 6 with a `sip_password` stored. The third time, the stored code is already current. Only the first call is followed by `assertTrue(SettingUtil.getVersionCode() == current)`. The run from 6 checks only that the SIP password survives, and the final run checks only the registration flag. So if upgrading from 6 forgot to store the new code, or the no-op path rewrote it, this test would stay green. Each step is really the same check, "upgrade, and the current code is stored afterwards". It is written once and skipped twice.

I want that pair in one private helper that calls `app.upgrade()` and then compares the stored code with the current one. The helper takes the current code as an argument, so it is computed once from the package info as it is today. All three upgrade calls in the test go through the helper. The step-specific checks stay right after each call: the password decrypts back to "alicepass", the registration is cleared, "sippass" is kept, and the registration survives the last call. This removes the hand-written repetition and also closes the gap for the 6 step and the equal-code step. In a test file, that counts as sharpening, not loosening.

Another option is a helper that takes the old code, sets it and then upgrades. It would be tidier, but the test sets `setVersionCode(5)` before it writes the clear-text password and the registration flag. Moving the code write after them changes the order in which the settings are written, for no reason. So I keep the `setVersionCode` calls where they stand, and the helper covers only the part that is truly repeated. I declare it `throws Exception` like the test methods, because I have not checked whether `upgrade()` declares anything.

The equal-code step needs a closer look. When it runs, the stored code is whatever the previous upgrade left, and the new check after the run from 6 already pins that to `current`. So the final upgrade starts from `current`, and asserting that the code is still `current` afterwards is exactly the promise "an equal code changes nothing". The comment also says "or newer", but the test never sets a newer code. I leave that comment alone, because the change does not make it any less true than it is now.

While the upgrade test is being restructured, the bare `assertTrue(a == b)` and `assertTrue(!x)` forms are the other awkward spot. With `assertTrue`, a failure reports only "AssertionError" and not the two values. Switching to `assertEquals` and `assertFalse` from the same JUnit `Assert` class needs two more static imports and nothing else. For example, take a run from code 6 that leaves 6 stored while the package reports 7. Today nothing fails. With the helper, the failure reads "expected:<7> but was:<6>". The password comparison turns into `assertEquals("alicepass", ...decrypt(...))`, which on a mismatch prints the decrypted text next to the expected text instead of nothing.

In the network test, the line after "network wifi" checks `!s.contains("No network connection") && s.matches(...)` in a single `assertTrue`. The screen text `s` is already passed as the message, but the message cannot say which half failed. Splitting it into `assertFalse(s, s.contains(...))` and `assertTrue(s, s.matches(...))` keeps the same strictness, because both must still hold. It only makes each failure point at its own cause. The regular expression stays character for character.

Bob's address, "bob@nowhere.invalid", is passed to `standAlone` in both the network test and the diagnostic-log test. A private constant removes that duplication and keeps the two stand-alone hosts using the same identity if the address ever changes. It is private to this class, so nothing outside depends on it. If the base class happens to define a field with the same name, this one simply shadows it within this test.

I leave the polling loop around `rpm.log` as it is. It occurs once, and extracting it would not remove any duplication. The `Sent` capture and its `close()` also stay exactly where they are.

After the change, the upgrade test should still prove what it proves today. A start from nothing stored ends at the current code. Code 5 gets its password encrypted and its registration reset. A stored `sip_password` survives code 6. An unchanged code leaves the registration flag alone. Now, in addition, every upgrade call is followed by the same "current code stored" check, and every comparison reports both values when it fails.

@@ -1,5 +1,7 @@
 package com.rallavex.cmad.mobile.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -24,15 +26,18 @@
 @RunWith(FreshProcessRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class BackgroundJobsTest extends UserSteps {
+	private static final String BOB = "bob@nowhere.invalid";
+
 	/** Losing the network shows it; a new connection reports an IPv4 address again and reconfigures the stack. */
 	@Test
 	public void networkChangeIsFollowed() throws Exception {
-		host = standAlone("bob@nowhere.invalid");
+		host = standAlone(BOB);
 		String s = host.does("network off");
 		assertTrue(s, s.contains("No network connection"));
 		Sent sent = new Sent();
 		s = host.does("network wifi");
-		assertTrue(s, !s.contains("No network connection") && s.matches("(?s).*status bar: \"[^\"]*\\d+\\.\\d+\\.\\d+\\.\\d+.*"));
+		assertFalse(s, s.contains("No network connection"));
+		assertTrue(s, s.matches("(?s).*status bar: \"[^\"]*\\d+\\.\\d+\\.\\d+\\.\\d+.*"));
 		// the stack is configured anew for the new network
 		assertTrue(sent.has("<ConfigChangedReq"));
 		sent.close();
@@ -41,7 +46,7 @@
 	/** LogService has the device's logcat write rpm.log; LogUtils loads the logging configuration. */
 	@Test
 	public void diagnosticLogsAreWritten() throws Exception {
-		host = standAlone("bob@nowhere.invalid");
+		host = standAlone(BOB);
 		File log = new File(Environment.getExternalStoragePublicDirectory("rallavex"), "rpm.log");
 		for (int i = 0; i < 20 && !log.exists(); i++) {
 			host.does("wait 0.2");
@@ -58,24 +63,29 @@
 		CmadApplication app = (CmadApplication) RuntimeEnvironment.getApplication();
 		int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
 		// Application.onCreate ran with nothing stored (-1): the code is now the current one.
-		assertTrue(SettingUtil.getVersionCode() == current);
+		assertEquals(current, SettingUtil.getVersionCode());
 
 		SettingUtil.setVersionCode(5);
 		SettingUtil.setCMAPassword("alicepass");
 		SettingUtil.setRegisteredToPlcm(true);
-		app.upgrade();
-		assertTrue(SettingUtil.getVersionCode() == current);
-		assertTrue("alicepass".equals(EncriptionAndDecription.getInstance().decrypt(SettingUtil.getCMAPassword())));
-		assertTrue(!SettingUtil.isRegisteredToPlcm());
+		upgradeToCurrent(app, current);
+		assertEquals("alicepass", EncriptionAndDecription.getInstance().decrypt(SettingUtil.getCMAPassword()));
+		assertFalse(SettingUtil.isRegisteredToPlcm());
 		// a stored password that the old scheme did not write is kept, not replaced
 		SettingUtil.setVersionCode(6);
 		SettingUtil.setString("sip_password", "sippass");
-		app.upgrade();
-		assertTrue("sippass".equals(SettingUtil.getString("sip_password", null)));
+		upgradeToCurrent(app, current);
+		assertEquals("sippass", SettingUtil.getString("sip_password", null));
 
 		// An equal or newer stored code changes nothing.
 		SettingUtil.setRegisteredToPlcm(true);
-		app.upgrade();
+		upgradeToCurrent(app, current);
 		assertTrue(SettingUtil.isRegisteredToPlcm());
 	}
+
+	/** Runs the settings upgrade and checks that the current version code is stored afterwards. */
+	private static void upgradeToCurrent(CmadApplication app, int current) throws Exception {
+		app.upgrade();
+		assertEquals(current, SettingUtil.getVersionCode());
+	}
 }
